The option-records tests repeat the same UI steps in several places. Filling in price and hands and placing an order, entering hands and pressing exercise in the exercise dialog, and opening a record row to press cancel each appear more than once, with a few extra lines every time. The first test also places its opening order without clearing earlier toasts, unlike the second. The 160 order silently relies on the hands field still holding 1 from the previous order. Each step should read as a single intention, with every order stating its own price and hands. All checks must stay as strict as they are.

Both tests drive `ShareOptionActivity` by hand. Except for the 160 order, which sets only `ordersJG`, an order is always two `EditText` casts, for `ordersJG` and `ordersSS`, then a click on `submit` and a wait for the toast. The second test already moved the click and wait into `submit(screen, expectedToast)`. The first test still places its opening order inline: it clicks `submit` and waits for "委托成功，已成交" without calling `ShadowToast.reset()`.

That inline version is the weaker of the two. The existing helper's own comment explains why the reset is needed: a leftover toast with the same text would end the wait at once. The first test starts with `order()`, so it is probably safe today. Still, the two tests place the same 166 × 2 order in two different ways for no reason.

There is a second, quieter dependency. In `recordsAndLogout` the third order sets only the price, "160". Its hand count comes from the "1" typed for the preceding sell order. If that earlier order ever changes its hands, the 160 order changes with it, and the fund figures asserted later would drift. The comment above the fund assertions explains the 1600 frozen as 160×10×1, so the intended hand count is 1. It should be written at the call.

I want the order helper to take the price and the hands as well as the expected toast: `submit(screen, price, hands, expectedToast)`. It fills both fields, resets the toast shadow, clicks and waits. Every order in both tests goes through it. The 160 order passes "1" explicitly, which is the value the field holds today, so nothing the server sees changes. For example, the opening order becomes `submit(screen, "166", "2", "委托成功，已成交")`: it types 166 and 2, clicks, and waits for the same toast as before. The only difference in the first test is the added reset, which can only make the wait stricter.

The exercise dialog has the same pattern twice. The test casts `inputHandCount`, sets "3" or "1", and clicks `toExercise`. A small `exercise(dialog, hands)` helper keeps each attempt to one line. The comment that explains why 3 is refused moves above the call it describes. The idle and the toast assertion after the refused attempt stay in the test, because they are the check and not the step.

Opening a record and pressing cancel is three lines, also used twice. The steps are `Screens.click` on `R.id.table` with some row text, an idle of the main looper, and a click on `R.id.cancel` in the latest dialog. I fold these into `cancelExercise(screen, rowText)`. The first call passes "已申请" and the second "m1501-C-3200", exactly as now. The waits and assertions that follow each cancel, "已撤销" with "撤销成功" and then "该行权申请已撤销", stay inline, so the test still states both outcomes openly.

I considered another route the code suggests: putting the order helper into `OptionScreens` next to `order()` and `more()`. But I do not know what else uses that class, and the helper's comment ties it to this test's toast handling. Keeping it private here changes nothing for other files. I also keep the radio-button switches inline rather than passing direction and open/close flags into the helper. The four radio calls read clearly as they stand, and a flag-heavy signature would hide which side each order is on.

Edge cases: the helper must set the fields before the reset and the click, as the inline code did, so the submitted values are the new ones. The dialog helper takes the `Dialog` already fetched by the test, so both attempts still act on the same dialog instance, as they do now. No assertion is dropped or loosened. The refused-exercise toast, the cancel toasts, the record texts and the seven fund values are all still checked with the same expected strings.

@@ -39,41 +39,47 @@
 	public void buyPositionExerciseAndCancel() {
 		ShareOptionActivity screen = order();
 		assertTrue(Screens.texts(screen).containsAll(List.of("豆粕", "m1501", "看涨", "3200", "权益")));
-		((EditText) screen.findViewById(R.id.ordersJG)).setText("166");
-		((EditText) screen.findViewById(R.id.ordersSS)).setText("2");
 		// 2 hands at 166 fill at once, giving a position of 2.
-		screen.findViewById(R.id.submit).performClick();
-		TestServer.idleUntil(() -> "委托成功，已成交".equals(Screens.toast()));
+		submit(screen, "166", "2", "委托成功，已成交");
 		more(screen, R.id.chiCang);
 		TestServer.idleUntil(() -> Screens.texts(screen).contains("m1501-C-3200"));
 		Screens.click(screen.findViewById(R.id.table), "m1501-C-3200");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.inputHandCount)).setText("3");
 		// 3 is more than the 2 hands held, so the exercise is refused with a toast.
-		dialog.findViewById(R.id.toExercise).performClick();
+		exercise(dialog, "3");
 		shadowOf(screen.getMainLooper()).idle();
 		assertEquals("输入手数不能大于可用数量", Screens.toast());
-		((EditText) dialog.findViewById(R.id.inputHandCount)).setText("1");
-		dialog.findViewById(R.id.toExercise).performClick();
+		exercise(dialog, "1");
 		TestServer.idleUntil(() -> "行权申请成功".equals(Screens.toast()));
 		more(screen, R.id.exercise);
 		// The exercise record shows the 1 hand applied for, with status 已申请.
 		TestServer.idleUntil(() -> Screens.texts(screen).contains("已申请"));
 		assertTrue(Screens.texts(screen).containsAll(List.of("m1501-C-3200", "1")));
-		Screens.click(screen.findViewById(R.id.table), "已申请");
-		shadowOf(screen.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		cancelExercise(screen, "已申请");
 		TestServer.idleUntil(() -> Screens.texts(screen).contains("已撤销"));
 		assertEquals("撤销成功", Screens.toast());
 		// Cancelling the same record again must be refused because it is already cancelled.
-		Screens.click(screen.findViewById(R.id.table), "m1501-C-3200");
-		shadowOf(screen.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		cancelExercise(screen, "m1501-C-3200");
 		TestServer.idleUntil(() -> "该行权申请已撤销".equals(Screens.toast()));
 	}
 
-	/** 点「下单」，等替身的应答 */
-	private static void submit(ShareOptionActivity screen, String expectedToast) {
+	/** 在行权对话框里填手数，点「行权」 */
+	private static void exercise(Dialog dialog, String hands) {
+		((EditText) dialog.findViewById(R.id.inputHandCount)).setText(hands);
+		dialog.findViewById(R.id.toExercise).performClick();
+	}
+
+	/** 点含 rowText 的一行记录，在弹出的对话框里点「撤销」 */
+	private static void cancelExercise(ShareOptionActivity screen, String rowText) {
+		Screens.click(screen.findViewById(R.id.table), rowText);
+		shadowOf(screen.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+	}
+
+	/** 填价格和手数，点「下单」，等替身的应答 */
+	private static void submit(ShareOptionActivity screen, String price, String hands, String expectedToast) {
+		((EditText) screen.findViewById(R.id.ordersJG)).setText(price);
+		((EditText) screen.findViewById(R.id.ordersSS)).setText(hands);
 		// Without the reset, the toast left by an earlier order with the same text would end the
 		// wait at once.
 		ShadowToast.reset();
@@ -84,20 +90,15 @@
 	@Test
 	public void recordsAndLogout() {
 		ShareOptionActivity screen = order();
-		((EditText) screen.findViewById(R.id.ordersJG)).setText("166");
-		((EditText) screen.findViewById(R.id.ordersSS)).setText("2");
-		submit(screen, "委托成功，已成交");
+		submit(screen, "166", "2", "委托成功，已成交");
 		// 卖出平仓 1 手，按买价 164 成交；再挂 160 买开 1 手，不成交
 		((RadioButton) screen.findViewById(R.id.orderSale)).setChecked(true);
 		((RadioButton) screen.findViewById(R.id.ordersPC)).setChecked(true);
-		((EditText) screen.findViewById(R.id.ordersJG)).setText("164");
-		((EditText) screen.findViewById(R.id.ordersSS)).setText("1");
-		submit(screen, "委托成功，已成交");
+		submit(screen, "164", "1", "委托成功，已成交");
 		((RadioButton) screen.findViewById(R.id.ordersBuy)).setChecked(true);
 		((RadioButton) screen.findViewById(R.id.ordersKC)).setChecked(true);
-		((EditText) screen.findViewById(R.id.ordersJG)).setText("160");
 		// The buy at 160 stays open, so the toast lacks 已成交.
-		submit(screen, "委托成功");
+		submit(screen, "160", "1", "委托成功");
 		more(screen, R.id.guaDan);
 		TestServer.idleUntil(() -> Screens.texts(screen).contains("m1501-C-3200"));
 		// The message prints all texts when the filled order is missing.
